The discovery side of the Network tab is barely tested. Only one case feeds shares to the fragment the way libVLC's MediaBrowser does, and it mixes that with moving a share into favourites. Nothing checks how several discovered shares are listed or that losing one leaves the others. Nothing checks that the removal of a share that was never found leaves the list alone. Nothing checks that turning wifi off hides discovered shares while saved ones stay listed and stored. These cases should be covered, and feeding a share to the fragment should be as short to write as the other steps.

The test class already has short helpers for most of what a test does. openNetworkTab starts the activity and returns the fragment. rows reads the names in networkList. type fills a dialog field, pickFromMenu picks a popup item, and serverDialog finds the add-server dialog. The one thing still spelled out by hand is discovery. aVanishedShareLeavesTheListOfDiscoveredOnes reads the private browserListener field through ReflectionHelpers.getField, builds a Media from LibVlcInstance.getInstance() and a parsed Uri, calls onMediaAdded or onMediaRemoved with index 0, and idles by hand after the addition. Because that takes several lines, only one test does it, and the other discovery-like cases append hand-built NetworkFav objects to networkList instead.

That single test mostly checks favourites. It discovers one share, upnp://10.0.0.9/MediaBox, moves it into Saved Shares through the popup menu, appends two look-alike entries, and then checks that onMediaRemoved drops the discovered copies but keeps the favourite with the same URI. It does not cover the ordinary path, where several shares appear, are listed under Discovered, and disappear one at a time. It also does not cover a removal for a URI the fragment never listed. A listener that wiped every discovered row on any removal would still pass it.

The connectivity test has a similar gap. aConnectionChangeShowsWhetherWifiIsOff opens the tab with no saved servers, so its rows go from "Add Files", "via URL", "Discovered", "Media box" to "Add Files", "via URL", "Discovered", "Wifi Disabled". It never shows what happens to the Saved Shares part of the list when wifi goes off. A saved server is a stored record, not something found on the network. If a rebuild on the connectivity broadcast dropped it from the rows, or worse deleted it, no test would notice.

I start with two small private helpers, discover and vanish, plus a third that returns the listener. The third keeps the reflection and its explanation in one place. discover takes the fragment and a URI string, hands a new Media for that URI to onMediaAdded with index 0 as the test does today, and idles. vanish calls onMediaRemoved and deliberately does not idle. The existing test relies on that: its comment says no idle runs before the final check, so the removal must have changed networkList directly. If vanish idled, that check would get weaker without anyone noticing. I put this behaviour in the helper's javadoc and in the class header so nobody adds an idle later.

I considered another option: add a discovered share by appending to networkList and calling refreshList, as aServerIsEditedFavouredAndDeletedFromItsMenu does. That tests the list rendering, not discovery, because it skips whatever the listener does with a Media, including naming the row after the last segment of the URI. The listener is the path libVLC actually uses, so the new discovery cases go through it. I leave the two existing tests that append by hand as they are. Their assertions depend on the names "Media box" they set, and changing them is not needed for this purpose.

Next, aVanishedShareLeavesTheListOfDiscoveredOnes switches to the helpers. The Uri local becomes a String holding "upnp://10.0.0.9/MediaBox". The look-alike entries set that string directly instead of box.toString(). The addition and removal become discover(fragment, box) and vanish(fragment, box). Every assertion in that test stays as it is, including the one after the removal with no idle in between. Because discover idles, the explicit idle after onMediaAdded moves into the helper rather than disappearing.

The first new case is discoveredSharesAreListedAndDroppedOneByOne. It discovers upnp://10.0.0.9/MediaBox and then smb://10.0.0.7/Archive. Today's test establishes that a share is named after the last URI segment, so the rows should read "Add Files", "via URL", "Discovered", "MediaBox", "Archive". This assumes the listener appends in discovery order rather than inserting at the index it is given. Both calls pass index 0, so an index-based insert would put Archive first. The existing single-share test cannot tell the two apart, so the new assertion pins this down. The case then vanishes MediaBox and expects "Add Files", "via URL", "Discovered", "Archive". It finishes by checking that MediaLibrary.getNetworkFavCount() is 0, because discovering and losing shares must not store anything. The edit-and-delete test already implies that count goes to 0 once the favourites are deleted, so 0 is the right baseline.

The second new case, aShareNeverFoundVanishesWithoutChangingTheList, discovers MediaBox and then vanishes upnp://10.0.0.8/Elsewhere. Under a correct listener the rows stay "Add Files", "via URL", "Discovered", "MediaBox". If the removal matched loosely, for example on host prefix or by clearing the section, MediaBox would be lost. This is the edge the existing favourites-focused test cannot catch.

The third new case, savedSharesStayListedWhileWifiIsOff, saves a favourite NetworkFav with URI ftp://nas:2121/films and name "nas". It uses the same setup lines as the edit test, so it calls nothing new. It opens the tab and discovers MediaBox, which should give "Add Files", "via URL", "Saved Shares", "nas", "Discovered", "MediaBox", although I only assert the state after the switch. Then it turns wifi off through the WifiManager and sends the connectivity broadcast, exactly as the existing wifi test does. The expected rows are "Add Files", "via URL", "Saved Shares", "nas", "Discovered", "Wifi Disabled". The discovered share gives way to the single Wifi Disabled row, as the existing test shows for the case without favourites, and the saved share stays in its section. It also asserts that getNetworkFavCount is still 1 and that the stored record is still a favourite, so the rebuild cannot quietly delete saved servers.

I place this wifi case right after the existing connectivity test so the two wifi scenarios sit together. The two discovery cases go right after the vanished-share test, ahead of the guest-mode test. To keep the file's existing @Test line working for the vanished-share case, the wifi insertion goes between that annotation and the method line. The wifi method takes over the existing annotation, and aVanishedShareLeavesTheListOfDiscoveredOnes gets its own @Test in front of it.

No new imports are needed. Media, LibVlcInstance, Uri, MediaBrowser and ReflectionHelpers are all already imported. Uri stays in use in the guest test and in the helpers. Robolectric creates a fresh application and database for each test, so the favourite saved in the wifi case does not leak into the others, just as the edit test's saved server does not today.

One detail I keep exact is the naming rule for discovered shares. It comes from the comment in the existing test, "listed under the last segment of its URI". For smb://10.0.0.7/Archive the last path segment is "Archive". For upnp://10.0.0.8/Elsewhere the name would be "Elsewhere", but that share is never added, so only its URI matters for the removal. The fragment probably compares the removed media's URI against each discovered entry's stored URI. That matches how the existing test's look-alike entries, set with the same URI string, are both removed.

The class header already mentions the MediaBrowser listener. I add one sentence saying that discover and vanish hand shares to it and that vanish does not idle, so the header stays true about how these tests run. The existing tests' other comments remain accurate: the moved reflection explanation now sits on the helper that does the reflecting, and the comment about no idle before the check is still correct because vanish never idles.

@@ -6,7 +6,8 @@
  * at once. Tests drive the server dialog by view id, each row's popup menu through ItemPopupMenu,
  * connectivity broadcasts and the fragment's MediaBrowser listener, then check NetworkFav records
  * through MediaLibrary. idle runs only what the main looper has due now and does not move time
- * forward.
+ * forward. discover and vanish hand a share's URI to that listener as libVLC would; vanish does
+ * not idle, so a check right after it sees what the removal itself changed in networkList.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
@@ -97,6 +98,23 @@
         return ((DialogFragment) fragment.getFragmentManager().findFragmentByTag("fragment_add_server")).getView();
     }
 
+    private static MediaBrowser.EventListener browser(NetworkFragment fragment) {
+        // browserListener is a private field, read by reflection, so the test can hand media to
+        // the fragment as libVLC's MediaBrowser would.
+        return ReflectionHelpers.getField(fragment, "browserListener");
+    }
+
+    /** Hands the share at the given URI to the fragment as found on the network, then idles. */
+    private static void discover(NetworkFragment fragment, String uri) {
+        browser(fragment).onMediaAdded(0, new Media(LibVlcInstance.getInstance(), Uri.parse(uri)));
+        idle();
+    }
+
+    /** Tells the fragment the share at the given URI is gone; the main looper is not idled. */
+    private static void vanish(NetworkFragment fragment, String uri) {
+        browser(fragment).onMediaRemoved(0, new Media(LibVlcInstance.getInstance(), Uri.parse(uri)));
+    }
+
     @Test
     public void anAddedServerIsSavedAndListed() {
         NetworkFragment fragment = openNetworkTab();
@@ -214,15 +232,34 @@
     }
 
     @Test
+    public void savedSharesStayListedWhileWifiIsOff() {
+        NetworkFav nas = new NetworkFav();
+        nas.setServerURI("ftp://nas:2121/films");
+        nas.setServerName("nas");
+        nas.setFavorite(true);
+        nas.save();
+        NetworkFragment fragment = openNetworkTab();
+        discover(fragment, "upnp://10.0.0.9/MediaBox");
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+
+        wifi.setWifiEnabled(false);
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        // Only the discovered share gives way to the Wifi Disabled row; the saved one keeps its
+        // place under Saved Shares.
+        assertEquals(List.of("Add Files", "via URL", "Saved Shares", "nas", "Discovered", "Wifi Disabled"), rows(fragment));
+        // Rebuilding the rows leaves the stored record alone.
+        assertEquals(1, MediaLibrary.getNetworkFavCount());
+        assertTrue(MediaLibrary.findNetworkFav("ftp://nas:2121/films").isFavorite());
+    }
+
+    @Test
     public void aVanishedShareLeavesTheListOfDiscoveredOnes() {
         NetworkFragment fragment = openNetworkTab();
-        // browserListener is a private field, read by reflection, so the test can hand media to
-        // the fragment as libVLC's MediaBrowser would.
-        MediaBrowser.EventListener discovery = ReflectionHelpers.getField(fragment, "browserListener");
-        Uri box = Uri.parse("upnp://10.0.0.9/MediaBox");
+        String box = "upnp://10.0.0.9/MediaBox";
         // The share is listed under the last segment of its URI, "MediaBox".
-        discovery.onMediaAdded(0, new Media(LibVlcInstance.getInstance(), box));
-        idle();
+        discover(fragment, box);
         // After the discovery the rows are Add Files, via URL, Discovered, MediaBox, so position 3
         // is the new share.
         pickFromMenu(fragment, 3, R.id.action_move_favorite);
@@ -231,15 +268,40 @@
         // The same share found again under two names, then gone: the saved one stays.
         for (String name : List.of("MediaBox 1", "MediaBox 2")) {
             NetworkFav found = new NetworkFav();
-            found.setServerURI(box.toString());
+            found.setServerURI(box);
             found.setServerName(name);
             // Two more discovered entries share the saved favourite's URI.
             fragment.networkList.add(found);
         }
-        discovery.onMediaRemoved(0, new Media(LibVlcInstance.getInstance(), box));
+        vanish(fragment, box);
         // No idle runs before this check, so onMediaRemoved changed networkList directly: both
         // discovered copies are gone and the favourite with the same URI stays.
         assertEquals(List.of("Add Files", "via URL", "Saved Shares", "MediaBox", "Discovered"), rows(fragment));
+    }
+
+    @Test
+    public void discoveredSharesAreListedAndDroppedOneByOne() {
+        NetworkFragment fragment = openNetworkTab();
+        discover(fragment, "upnp://10.0.0.9/MediaBox");
+        discover(fragment, "smb://10.0.0.7/Archive");
+        // Each share is named after the last segment of its URI and listed under Discovered in
+        // the order it was found.
+        assertEquals(List.of("Add Files", "via URL", "Discovered", "MediaBox", "Archive"), rows(fragment));
+
+        // Losing one share drops only its own row.
+        vanish(fragment, "upnp://10.0.0.9/MediaBox");
+        assertEquals(List.of("Add Files", "via URL", "Discovered", "Archive"), rows(fragment));
+        // Discovered shares are never stored.
+        assertEquals(0, MediaLibrary.getNetworkFavCount());
+    }
+
+    @Test
+    public void aShareNeverFoundVanishesWithoutChangingTheList() {
+        NetworkFragment fragment = openNetworkTab();
+        discover(fragment, "upnp://10.0.0.9/MediaBox");
+        // A removal for a URI that was never listed leaves the discovered share in place.
+        vanish(fragment, "upnp://10.0.0.8/Elsewhere");
+        assertEquals(List.of("Add Files", "via URL", "Discovered", "MediaBox"), rows(fragment));
     }
 
     @Test
